On the expert detail screen, what is shown about services can disagree with the services actually left. If a second service delete is started before the first is answered, the wrong row disappears or the screen crashes. After a successful delete, the message still gives the old number of services, and removing the last one never shows "No Services!". When the expert is loaded again, the booking button keeps the count of ticks from the previous list. Owners and customers should always see the row, the service count, the empty label and the booking count match the current list.

The service delete depends on a piece of state that lives outside the request. On DELETE_RECORD the activity writes the adapter position into `itemRemoved`, and the success branch later calls `serviceInfoList.removeAt(itemRemoved)`. Between those two moments there is a confirmation dialog and a network call. The field is shared by all deletes, so it holds the position chosen last, which need not belong to the delete that has just been answered.

Take a list with the ids 11, 12 and 13. The owner confirms the delete of 11, so `itemRemoved` is 0, and then confirms the delete of 12 before the first answer arrives, so `itemRemoved` is 1. The first answer is about 11, but the present code removes index 1, which is 12. The second answer removes index 1 again, which is now 13. The screen shows only 11, while the server has only 13 left.

A different pair of rows is worse. If the owner deletes 12 and then 13 in the same overlapping way, `itemRemoved` ends at 2. The first answer removes index 2, and the second calls `removeAt(2)` on a list of two items, which throws an `IndexOutOfBoundsException` inside the response callback. Whether the progress bar blocks touches during a request still has to be checked, but the correctness of a delete should not rest on that.

Even a single, undisturbed delete leaves the screen wrong. The success branch removes the item and calls `notifyDataSetChanged()`, and nothing more. The text in `tvExportMessage` is formatted with the number of services only in `setData`, and `tvNoRecord` is switched only there and, when a fetch is answered with `success` false, in `getExpertDetail`. An owner who deletes one of three services still reads the message built with 3, and an owner who deletes the only service gets an empty list without "No Services!".

The booking button has the same weakness in the other direction. Its text is written only in `onItemChecked`, which probably runs only when a tick changes. `setData` puts a new list and a new `ServiceAdapter` in place without touching that text. A customer who ticks two services and then has the expert loaded again, probably by changing the category filter, still reads "Schedule Appointment(2)" although the new list normally has nothing ticked.

All of these have one cause: several things are derived from `serviceInfoList`, and each is refreshed at only some of the points where the list changes. I therefore want one method that writes everything that depends on the list, and I want each change of the list to end in it. `showServiceSummary` sets the message, the empty label and, through `showCheckedCount`, the booking text. `setData` calls it after the new adapter is in place, and `removeService` calls it after taking a row out.

For the row itself I look the service up by id when the answer arrives. The success branch already has `serviceId` in scope, because it compares it with "Profile", so no new state is needed. `removeService` uses `indexOfFirst` with `it.id.toString() == serviceId`, which mirrors how `onItemClickListener` turns the id into a string. `itemRemoved` then has no purpose, and I drop it instead of leaving a field that invites the same mistake.

I considered carrying the position along with the request instead of the id. That would stop one delete from overwriting the position of another, but the position would still go stale: once 11 is gone, 12 is at index 0 and no longer at index 1. I also considered fetching the expert again after every delete. That would be correct, but it costs another request and replaces the whole list for a change whose result is already known locally.

With the new lines, the first example runs as follows. The answer for 11 finds index 0 and leaves 12 and 13, and the message is formatted with 2. The answer for 12 finds index 0 again and leaves 13, and the message is formatted with 1. In the second example, the answer for 12 removes index 1 and the answer for 13 also finds index 1, so nothing is out of range. If the owner then deletes 11, the list is empty and `tvNoRecord` becomes visible with "No Services!".

An id may also be missing from the list when the answer arrives, for instance because a reload has already delivered a list without it. `indexOfFirst` then returns -1 and `removeService` does nothing, which is right, since the screen already agrees with the server. The order of the answers does not matter either, because each one looks up its own service in the list as it is at that moment.

Moving the message into the shared method needs some care with null. Today the message is guarded by `expertInfo.services != null`, but a few lines further on `expertInfo.services!!` throws in exactly that case. The guard therefore only decides whether the message is written before the exception. The new method runs after that assignment and reads `serviceInfoList`, which is never null. The nearby comment that refers to the guard has to change as well, because the guard is gone.

The tick count needs a small decision. `onItemChecked` currently uses `it.checked!!`, so a null flag throws when the customer ticks something. `showCheckedCount` now also runs on every load, for owners too, and I do not want a missing flag to break the display of the list. It therefore counts only services where `checked == true`, which treats null as unticked. The two button texts keep their exact wording, but "Schedule Appointment" is now also written on the first load. The layout probably starts with the same text, which is worth a quick look.

Nothing changes for other code. The screen is started by its class from the expert list adapter and from the add-expert screen, and a booking test calls `onBackPressed()`, none of which touches this. `onItemClickListener` and `onItemChecked` keep their signatures, so the adapter interface stays satisfied, and `position` simply goes unused in the former. The delete still sends the same `serviceId` string. The comments that describe `itemRemoved` and the removal in `deleteApi` have to be brought up to date.

A test should hold back the answers to two deletes on a list of three services, release them in both orders, and check that exactly the untouched id remains. It should also delete the only service and expect "No Services!" together with a message formatted with 0. A further case should tick two services, deliver a new expert response with nothing ticked, and expect the button to read "Schedule Appointment" without a number. Finally, a successful delete for an id that is no longer listed should leave the list as it is.

@@ -3,9 +3,10 @@
  * global Constant.categoryId. It lets a customer tick services to book, and lets an owner edit or
  * delete the profile and its services. onCreate builds the toolbar and buttons, starts the fetch
  * and builds the filter dialog. Each fetch ends in setData, which rebuilds the adapter. Editing
- * screens return through onActivityResult, which fetches again. A service delete stores the row
- * position in itemRemoved, asks for confirmation, and removes that row only after the server
- * reports success.
+ * screens return through onActivityResult, which fetches again. A service delete asks for
+ * confirmation and, only after the server reports success, removes the row with that service's
+ * id. The service count, the empty label and the booking count are refreshed whenever the list
+ * changes.
  */
 package com.talvibex.activity.admin.expert
 
@@ -67,19 +68,15 @@
      */
     private var expertId = -1
     /**
-     * Adapter position of the service most recently chosen for deletion; -1 until the first
-     * DELETE_RECORD.
-     */
-    private var itemRemoved = -1
-    /**
      * One request code shared by the service add/edit screen and the profile edit screen, so a
      * RESULT_OK from either triggers a refetch.
      */
     private val RESULT_ADD_SERVICE = 100
 
     /**
-     * Replaced by the server's list in setData and given to the adapter; deleteApi removes the
-     * deleted service from this list before notifying the adapter.
+     * Replaced by the server's list in setData and given to the adapter; removeService takes a
+     * deleted service out of this list before notifying the adapter. After either change,
+     * showServiceSummary must run so that the dependent views match the list.
      */
     private var serviceInfoList: MutableList<ServiceInfo> = ArrayList()
     /**
@@ -296,25 +293,32 @@
         findViewById<CustomTextView>(R.id.tvProviderDescription).text = expertInfo.description
         findViewById<RatingBarSvg>(R.id.ratingServiceProvider).setRating(NumberUtil.parseToFloat(expertInfo.rating))
 
-        // Fills the message with the expert's name and the number of services, e.g. a name and 3.
-        if (expertInfo.services != null) {
-            val description = resources.getString(R.string.service_description)
-            findViewById<CustomTextView>(R.id.tvExportMessage).text =
-                String.format(description, expertInfo.name, expertInfo.services!!.size)
-        }
-
         // The add-service click is attached only after a successful load, so the screen has an
         // expertId to pass on.
         findViewById<ImageView>(R.id.ivAddService).setOnClickListener { updateService(false, null) }
         //show service list
         val rcvService = findViewById<RecyclerView>(R.id.rcvService)
         rcvService.setHasFixedSize(true)
-        // services must be non-null here, even though the check above tolerates null.
+        // services must be non-null here, or !! throws.
         serviceInfoList = expertInfo.services!!
         // The adapter always shows the new list, so an empty result replaces an earlier one.
         serviceAdapter = ServiceAdapter(baseActivity, serviceInfoList, isOwnerLogin())
         rcvService.adapter = serviceAdapter
         serviceAdapter.setOnItemClickEventListener(this)
+        showServiceSummary()
+    }
+
+    /**
+     * Brings the views that depend on serviceInfoList in line with it: the message with the
+     * number of services, the empty label and the count on the booking button. Needs the adapter
+     * to be set, so it runs only after a successful load.
+     */
+    private fun showServiceSummary() {
+        // Fills the message with the expert's name and the number of services, e.g. a name and 3.
+        val description = resources.getString(R.string.service_description)
+        findViewById<CustomTextView>(R.id.tvExportMessage).text =
+            String.format(description, expertInfo?.name, serviceInfoList.size)
+
         val tvNoRecord = findViewById<CustomTextView>(R.id.tvNoRecord)
         // For example, 0 services shows "No Services!", and any positive count hides the label.
         if (serviceInfoList.size > 0) {
@@ -323,6 +327,9 @@
             tvNoRecord.text = "No Services!"
             tvNoRecord.visibility = View.VISIBLE
         }
+
+        // A new list brings its own ticks, so the count of the previous one must not stay.
+        showCheckedCount()
     }
 
     /**
@@ -424,14 +431,9 @@
                                 Constant.expertDataUpdated = true
                                 finish()
                             } else {
-                                // itemRemoved holds the position from DELETE_RECORD. -1 means no
-                                // service delete has been requested.
-                                if (itemRemoved != -1) {
-                                    // For example, with itemRemoved 2 the third service leaves the
-                                    // list and the whole list redraws.
-                                    serviceInfoList.removeAt(itemRemoved)
-                                    serviceAdapter.notifyDataSetChanged()
-                                }
+                                // The id belongs to this request, so the right row goes even if
+                                // the list has changed since the user confirmed.
+                                removeService(serviceId)
                             }
                         }
                     }
@@ -446,16 +448,36 @@
     }
 
     /**
+     * Takes the service with the given id out of the list and refreshes the screen. The row is
+     * looked up now, because its position may have shifted while the request was running. Does
+     * nothing when the service is no longer listed, e.g. after a refetch.
+     */
+    private fun removeService(serviceId: String) {
+        val index = serviceInfoList.indexOfFirst { it.id.toString() == serviceId }
+        if (index != -1) {
+            serviceInfoList.removeAt(index)
+            serviceAdapter.notifyDataSetChanged()
+            showServiceSummary()
+        }
+    }
+
+    /**
+     * A changed tick affects only the count on the booking button.
+     */
+    override fun onItemChecked() {
+        showCheckedCount()
+    }
+
+    /**
      * Counts ticked services to label the booking button, e.g. two ticked gives "Schedule
-     * Appointment(2)". Every checked flag must be non-null.
-     */
-    override fun onItemChecked() {
-        val allServices = serviceAdapter.getAllServices()
-        val list = allServices.filter { it.checked!! }
-
-        if(list.isNotEmpty()){
-            tvScheduleAppointment?.text = "Schedule Appointment(" + list.size  +")"
-        }else{
+     * Appointment(2)". A null checked flag counts as not ticked.
+     */
+    private fun showCheckedCount() {
+        val checkedCount = serviceAdapter.getAllServices().count { it.checked == true }
+
+        if (checkedCount > 0) {
+            tvScheduleAppointment?.text = "Schedule Appointment(" + checkedCount + ")"
+        } else {
             tvScheduleAppointment?.text = "Schedule Appointment"
         }
     }
@@ -470,10 +492,9 @@
                 updateService(true, serviceInfo)
             }
             ServiceAdapter.OnItemClickEventListener.DELETE_RECORD -> {
-                itemRemoved = position
                 val deleteMsg = resources.getString(R.string.alert_delete_service)
                 // The service and its id must be non-null; the id becomes the string that
-                // deleteApi sends as serviceId.
+                // deleteApi sends as serviceId and that later finds the row to remove.
                 showDeleteAlert(deleteMsg, serviceInfo!!.id!!.toString())
             }
 
